When the active network is Ethernet or mobile data, the reported address is simply the first usable IPv4 address found on any local interface, whichever link that interface belongs to. A phone on mobile data that also runs a hotspot or a VPN can therefore report the hotspot or tunnel address, depending only on enumeration order. The network state should carry the address of the link that is actually active whenever it can be recognised, and otherwise still report a usable address as it does today. The public no-argument address lookup must keep its current results.

The network state pairs a type with an address, and for Ethernet and mobile those two come from unrelated sources. The type comes from the active network's info. The address comes from getSelfAddress(), which knows nothing of that type: both cases call it without an argument and put whatever comes back into the state.

Inside the lookup, the decision is a return in the middle of a nested loop. The first address that is an Inet4Address, passes invalidIp and is not "0.0.0.0" ends the search. That filter asks whether an address is usable at all, which is a sensible question, but nobody asks whether it belongs to the link the state is about. With one interface carrying an IPv4 address the two questions have the same answer; with two, the answer depends on enumeration order.

Two such interfaces are ordinary on a phone. Take mobile data with the hotspot on: wlan0 holds 192.168.43.1 for the tethered clients and rmnet0 holds 10.20.30.40 from the carrier. If wlan0 is enumerated first, the present lines return 192.168.43.1, and the state says MOBILE with the address of a private access point. If rmnet0 comes first, the result is right, but only by luck. A VPN tunnel or a tethering interface can do the same.

The cure is to let the lookup know which kind of link it is searching for. The information a java.net.NetworkInterface offers for that is its name, and on Android the names are fairly regular: eth for wired links, rmnet, ccmni, pdp, ppp or wwan for cellular ones, wlan and a few relatives for Wi-Fi and hotspots, tun for tunnels. Ethernet and mobile can each hand over their own prefixes.

The platform's link properties would be the more direct source, since they tie an active network to its interface. They need newer API levels, though, and I don't know the oldest release this program supports; the older NetworkInfo calls suggest it reaches back some way. That route would need a version check plus a fallback for older devices, and the fallback would be this same scan. Improving the scan helps on every release, so I start there.

A plain filter by prefix would be the simplest use of the names, but it is too strict. Vendors pick interface names themselves, and a mobile link with an unlisted name would go from a correct address to an empty string. So I rank instead of filtering. An interface whose name matches the active type ranks best, one known to belong to another kind of link ranks worst, and an unrecognised name sits in between.

With that order the hotspot case settles itself. wlan0 is seen first, ranks as foreign and is remembered with 192.168.43.1; rmnet0 then ranks as own and its 10.20.30.40 is returned at once. Reversing the enumeration gives 10.20.30.40 as well, because the own rank ends the search straight away. The answer no longer depends on which of the two the system lists first.

The middle rank earns its place on carriers that offer only IPv6. There the cellular interface itself may have no IPv4 address, and a translation interface with a name such as v4-rmnet0 carries one. That name does not start with rmnet, so it is undecided, yet it still beats a hotspot on wlan0. I leave usb out of the foreign table for a similar reason: it can be a tethering link, but it can also be a wired adapter, and calling it foreign would put it level with wlan while Ethernet is active.

The own check has to come before the foreign check. The foreign test looks in all three tables, the Ethernet and mobile ones included, so eth0 counts as foreign while mobile is active and rmnet0 counts as foreign while Ethernet is active. Asking about the caller's own prefixes first lets one pair of tables serve both directions without a separate exclusion list per type.

When nothing better exists, a foreign interface still wins. If mobile is active and wlan0 is the only interface with a usable address, the present lines return that address and so will the new ones. One could argue for an empty string there, but it would take away a value that consumers get now, on evidence no stronger than a name. Among interfaces of equal rank the comparison is strict, so the earlier one stays, and within one interface the first usable address remains the only one considered.

getSelfAddress() is public, so its contract has to hold for whoever calls it directly. I keep it without parameters and have it ask the ranked search for no preference, expressed as null. In that mode every interface ranks as own, so the first usable address is returned immediately, exactly as the present loop does. The known caller of getNetworkState passes a context and a null intent, which goes on working; only the address inside an Ethernet or mobile state can differ.

I notice that the Ethernet state receives its address as the third constructor argument, while the mobile state passes it second. That looks odd, but NetworkState may well be consumed on the far side of a connection, so the order needs checking against its readers before anyone touches it. It is a different question from which address is chosen, and I leave both constructor calls as they are.

The comments need care too. The class header says that Ethernet and mobile use a scan of the local interfaces; that stays true but no longer tells the whole story, so it should mention the preference for the active type. The remark beside the address filter, which promises the first address of the first interface, would be false for the ranked search and has to describe the per-interface rule instead.

A test can pin the ranking without real interfaces, so I make that method package-private. With mobile prefixes, rmnet_data0 should rank ahead of v4-rmnet0, and that ahead of wlan0, tun0 and eth0. With the Ethernet prefix, eth0 should come ahead of rmnet0, and with null all names should rank alike. The full scan is harder to cover because the interface list comes from a static call, so the hotspot case is best checked on a device with tethering switched on and mobile data active.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the connectivity and Wi-Fi system services into NetworkState values.
  * The public entry reads the active network and dispatches on its type. Ethernet and mobile take
- * their address from a scan of the local interfaces. Wi-Fi and WiMAX take the address and SSID
- * from WifiManager. Any other type, and having no active network, fall back to the UN_KNOWN state.
+ * their address from a scan of the local interfaces that prefers, by interface name, the links
+ * belonging to the active type. Wi-Fi and WiMAX take the address and SSID from WifiManager. Any
+ * other type, and having no active network, fall back to the UN_KNOWN state.
  */
 package vulture.module.network;
 
@@ -25,6 +26,23 @@
 public class Networks {
 
     private static final Logger LOGGER = Logger.getLogger(Networks.class.getName());
+
+    // Interface name prefixes that tell which kind of link an interface belongs to. Vendors choose
+    // these names themselves, so a name found in none of the tables counts as undecided, not as
+    // wrong.
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
+
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "wwan"};
+
+    // Wi-Fi, hotspot, Wi-Fi Direct, tethering and VPN links. "usb" is left out on purpose: it can
+    // be a tethering link, but also a wired adapter.
+    private static final String[] SIDE_LINK_PREFIXES = {"wlan", "swlan", "softap", "ap", "p2p",
+            "rndis", "bt-pan", "tun", "tap", "dummy"};
+
+    // Lower ranks are preferred when several interfaces have a usable address.
+    private static final int RANK_OWN = 0;
+    private static final int RANK_UNDECIDED = 1;
+    private static final int RANK_FOREIGN = 2;
 
     /**
      * The intent argument is not read; the result depends only on the network that is active at
@@ -51,14 +69,14 @@
             case ConnectivityManager.TYPE_BLUETOOTH:
                 break;
             case ConnectivityManager.TYPE_ETHERNET:
-                ipAddr = getSelfAddress();
+                ipAddr = findAddress(ETHERNET_PREFIXES);
                 state = new NetworkState(NetworkState.NetworkType.ETHERNET, "", ipAddr, 4);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                ipAddr = getSelfAddress();
+                ipAddr = findAddress(MOBILE_PREFIXES);
                 state = new NetworkState(NetworkState.NetworkType.MOBILE, ipAddr, "",
                         NetworkState.MobileNetworkClass.getNetworkClass(ctx, info.getSubtype()));
 
@@ -97,6 +115,19 @@
      * Returns myIP address
      */
     public static String getSelfAddress() {
+        // Without a preference the first usable address wins, whatever link it belongs to.
+        return findAddress(null);
+    }
+
+    /**
+     * Scans the local interfaces for a usable IPv4 address. An interface whose name starts with
+     * one of ownPrefixes is preferred, then one with an unrecognised name, and last one known to
+     * belong to another kind of link. Within a rank the first interface wins. A null ownPrefixes
+     * means no preference. If no interface has a usable address, the result is an empty string.
+     */
+    private static String findAddress(String[] ownPrefixes) {
+        String bestAddress = "";
+        int bestRank = Integer.MAX_VALUE;
         LOGGER.info("Begin to get local host adderess.");
         Enumeration niList = null;
         // Any failure while listing interfaces leaves niList null, and the method then returns an
@@ -123,14 +154,47 @@
             Enumeration inetList = ni.getInetAddresses();
             while (inetList.hasMoreElements()) {
                 InetAddress ia = (InetAddress)inetList.nextElement();
-                // Returns the first IPv4 address of the first up interface that is not loopback,
-                // link-local or wildcard. If none qualifies, the result is an empty string.
+                // Only the first IPv4 address that is not loopback, link-local or wildcard counts
+                // for an interface.
                 if (ia instanceof Inet4Address && !invalidIp(ia) && !ia.getHostAddress().equals("0.0.0.0")) {
-                    return ia.getHostAddress();
+                    int rank = rankInterface(ni.getName(), ownPrefixes);
+                    if (rank == RANK_OWN) {
+                        // No later interface can do better.
+                        return ia.getHostAddress();
+                    }
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        bestAddress = ia.getHostAddress();
+                    }
+                    break;
                 }
             }
         }
-        return "";
+        return bestAddress;
+    }
+
+    /**
+     * Tells how well an interface name fits the wanted kind of link; lower is better. The own
+     * prefixes are checked first, because they also appear in the tables of known links.
+     */
+    static int rankInterface(String name, String[] ownPrefixes) {
+        if (ownPrefixes == null || hasPrefix(name, ownPrefixes)) {
+            return RANK_OWN;
+        }
+        if (hasPrefix(name, ETHERNET_PREFIXES) || hasPrefix(name, MOBILE_PREFIXES)
+                || hasPrefix(name, SIDE_LINK_PREFIXES)) {
+            return RANK_FOREIGN;
+        }
+        return RANK_UNDECIDED;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean invalidIp(InetAddress ia) {
